The instance registry repository can only hand back every "ebg_aqap" registration at once, live or dead, across all applications. Anything that wants the live instances of a single application has to load the whole table and filter it in memory. Every one of those rows also has its start time parsed, so one badly formatted row breaks lookups that have nothing to do with it. Callers need a way to ask only for registrations that are marked valid, and for the registrations of one application name, optionally only the valid ones. The filtering should happen in the query itself.

Today the only read path is findAll. It builds one QFilter, "type=?" with the literal "ebg_aqap", passes it to BusinessDataServiceHelper.load together with the entity name and the property list, and maps every returned DynamicObject into an InstanceReg inline. The comment above the filter says so plainly: rows are loaded valid or not. Nothing narrows by application, and nothing narrows by the valid flag. A caller with a narrower need therefore filters after loading, which means every registration row crosses the wire and gets mapped.

The mapping itself carries a cost that makes this worse than plain waste. The start_time text is parsed with dtf, whose pattern ends in a single "S", and the field comment already warns that text with zero or three fraction digits throws DateTimeParseException. The in-loop comment adds that such a row makes the whole load fail. So a lookup that only cares about one application still fails on a malformed row belonging to another. Pushing the filter into the query shrinks the set of rows that get parsed, which is a real benefit on top of the smaller result.

What I want is two new finders. One returns only the "ebg_aqap" rows whose valid flag is set. The other takes an application name and a boolean; it returns the "ebg_aqap" rows for that app_name, and with the boolean set it also drops the invalid ones. The existing findAll keeps its exact behaviour and name, because the integration test fetches through it and keys the result by instance ID after saving a mix of "ebg_aqap" and "ebg_other" registrations.

To avoid three copies of the load-and-map loop, I pull the loop out into a private load(QFilter) that does the BusinessDataServiceHelper.load call, keeps the null check on the returned array and always returns a list, plus a private toInstanceReg(DynamicObject) that holds the field mapping and the start_time handling unchanged. findAll then becomes a single call to load with the same "type=?" filter it uses now. The two new finders build their filters and call the same load. Because the mapping moves from the loop into a method, its body loses one level of indentation, so the whole findAll region is rewritten in one piece rather than patched in several spots.

The "ebg_aqap" literal would now appear in three finders. I give it a package-level constant next to entity and properties, following their style of lower-case static final strings without a modifier. The stored value does not change, so rows written by other code still match.

For combining conditions I stay with QFilter.of as the file already uses it, one condition per call, and chain the pieces with QFilter.and. I assign the result of and back to the variable instead of relying on in-place mutation, so the code holds regardless of which of the two the library does. I could instead put everything into one expression, such as "type=? and app_name=?", but with the optional valid condition that would mean assembling the expression as text. Chaining keeps each condition's parameter next to its column and leaves the optional clause as a simple if.

The valid condition compares against Boolean.TRUE. The column is written through dynamicObject.set("valid", instanceReg.isValid()) in both update and insert, so it is a boolean field as far as this class is concerned. Converting the Java boolean to its stored form is probably left to the ORM, the same way it is on save. If the stored representation turns out to need a different literal, an integration test against a real database will show it at once, and that test has to exist anyway.

For the application name, a null or blank value has no sensible meaning. A filter on app_name equal to null would most likely match nothing, and silently returning an empty list would hide a caller bug. So findByAppName throws IllegalArgumentException for a null or blank name. This affects only the new method; findAll has no parameters and keeps its current behaviour. The name is otherwise passed through as given, with no trimming, because registrations are stored with whatever getAppName returned at save time. An exact match is the honest comparison.

An example makes the difference concrete. Suppose the table holds four rows: A with app_name "note-app", type "ebg_aqap", valid true; B with "note-app", "ebg_aqap", valid false; C with "pay-app", "ebg_aqap", valid true; D with "note-app", "ebg_other", valid true. Today the only call available returns A, B and C, and a caller wanting live "note-app" instances has to pick out A itself. After the change, findByAppName("note-app", true) returns only A, findByAppName("note-app", false) returns A and B, and findValid returns A and C. D never appears in any of them, exactly as it does not appear in findAll now.

The parsing example matters too. Suppose row C's start_time text were "2024-01-01 10:00:00", with no fraction digits. Today findAll throws, and so does any in-memory filtering built on it. findByAppName("note-app", true) would never fetch C, so it returns A without touching the bad text. findValid and findAll would still throw, because they do fetch C. The narrower finders do not fix the format weakness; they only stop unrelated rows from tripping it. Fixing dtf belongs to a separate change, and I leave the pattern alone.

Only one comment becomes false: the dtf note says it parses start_time text in findAll, while the parsing now runs in the shared mapping used by every finder. I reword it to match. The comments inside the mapping and inside load stay true as they stand: a missing start_time still leaves the field null, a bad text still fails the whole load, and the result is still never null. The save, update and insert paths are untouched.

A test should pin down several things, starting with the type filter. Each new finder must leave out "ebg_other" rows even when their app_name and valid flag match. findByAppName with validOnly false must return invalid rows, and with true must exclude them. findValid must span several applications. A name with no rows must give an empty list, not null. A null or blank name must throw IllegalArgumentException. findAll must keep returning the same rows as today, including invalid ones, so the existing keyed-by-instance check keeps passing.

@@ -20,7 +20,11 @@
     static final String entity = "aqap_instance_reg";
     static final String properties = "id,cluster_name,app_name,config_app_name,instance_name,ip_address,web_port,monitor_port,start_time,valid,node_path,host_name,type";
     /**
-     * Parses start_time text in findAll. "S" allows exactly one fraction digit, so text with zero
+     * The only registration type the finders read back.
+     */
+    static final String aqapType = "ebg_aqap";
+    /**
+     * Parses start_time text for every finder. "S" allows exactly one fraction digit, so text with zero
      * or three fraction digits throws DateTimeParseException.
      */
     final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S");
@@ -44,37 +48,68 @@
     }
 
     public List<InstanceReg> findAll() {
+        // Loads only rows whose type is "ebg_aqap", valid or not.
+        return load(QFilter.of("type=?", aqapType));
+    }
+
+    /**
+     * Loads only the "ebg_aqap" rows that are marked valid, across all applications.
+     */
+    public List<InstanceReg> findValid() {
+        QFilter filter = QFilter.of("type=?", aqapType);
+        filter = filter.and(QFilter.of("valid=?", Boolean.TRUE));
+        return load(filter);
+    }
+
+    /**
+     * Loads the "ebg_aqap" rows registered under exactly this application name. With validOnly
+     * set, rows marked invalid are left out. A null or blank name is rejected.
+     */
+    public List<InstanceReg> findByAppName(String appName, boolean validOnly) {
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appName must not be empty");
+        }
+        QFilter filter = QFilter.of("type=?", aqapType);
+        filter = filter.and(QFilter.of("app_name=?", appName));
+        if (validOnly) {
+            filter = filter.and(QFilter.of("valid=?", Boolean.TRUE));
+        }
+        return load(filter);
+    }
+
+    private List<InstanceReg> load(QFilter filter) {
         List<InstanceReg> instanceRegs = new ArrayList<>(16);
-        // Loads only rows whose type is "ebg_aqap", valid or not.
-        QFilter filter = QFilter.of("type=?", "ebg_aqap");
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entity, properties, filter.toArray());
         // Always returns a list, which is empty when nothing is found.
         if (dynamicObjects != null) {
             for (DynamicObject dynamicObject : dynamicObjects) {
-                InstanceReg instanceReg = new InstanceReg();
-                instanceReg.setId(dynamicObject.getString("id"));
-                instanceReg.setAppName(dynamicObject.getString("app_name"));
-                instanceReg.setClusterName(dynamicObject.getString("cluster_name"));
-                instanceReg.setConfigAppName(dynamicObject.getString("config_app_name"));
-                instanceReg.setHostName(dynamicObject.getString("host_name"));
-                instanceReg.setInstanceId(dynamicObject.getString("instance_name"));
-                instanceReg.setIp(dynamicObject.getString("ip_address"));
-                instanceReg.setWebPort(dynamicObject.getInt("web_port"));
-                instanceReg.setMonitorPort(dynamicObject.getInt("monitor_port"));
-                instanceReg.setNodePath(dynamicObject.getString("node_path"));
-                instanceReg.setValid(dynamicObject.getBoolean("valid"));
-                instanceReg.setType(dynamicObject.getString("type"));
-                String time = dynamicObject.getString("start_time");
-                // A missing start_time leaves the field null. Present text must match dtf or the
-                // whole load fails.
-                if (time != null) {
-                    instanceReg.setStartTime(LocalDateTime.parse(time,dtf));
-                }
-
-                instanceRegs.add(instanceReg);
+                instanceRegs.add(toInstanceReg(dynamicObject));
             }
         }
         return instanceRegs;
+    }
+
+    private InstanceReg toInstanceReg(DynamicObject dynamicObject) {
+        InstanceReg instanceReg = new InstanceReg();
+        instanceReg.setId(dynamicObject.getString("id"));
+        instanceReg.setAppName(dynamicObject.getString("app_name"));
+        instanceReg.setClusterName(dynamicObject.getString("cluster_name"));
+        instanceReg.setConfigAppName(dynamicObject.getString("config_app_name"));
+        instanceReg.setHostName(dynamicObject.getString("host_name"));
+        instanceReg.setInstanceId(dynamicObject.getString("instance_name"));
+        instanceReg.setIp(dynamicObject.getString("ip_address"));
+        instanceReg.setWebPort(dynamicObject.getInt("web_port"));
+        instanceReg.setMonitorPort(dynamicObject.getInt("monitor_port"));
+        instanceReg.setNodePath(dynamicObject.getString("node_path"));
+        instanceReg.setValid(dynamicObject.getBoolean("valid"));
+        instanceReg.setType(dynamicObject.getString("type"));
+        String time = dynamicObject.getString("start_time");
+        // A missing start_time leaves the field null. Present text must match dtf or the
+        // whole load fails.
+        if (time != null) {
+            instanceReg.setStartTime(LocalDateTime.parse(time,dtf));
+        }
+        return instanceReg;
     }
 
     private void update(List<InstanceReg> instanceRegList) {
